Closing the home-view settings dialog with the close icon still sends the update_main_view_action broadcast, as if the user had picked a new main view. Receivers may rebuild the main view for nothing. Closing should dismiss the dialog without announcing a change.

In onClick, the closeImg case calls dismiss() and then breaks out of the switch. Control then falls through to the shared tail, which calls sendUpdateBroadcast() and dismiss() again. The comment above that tail says outright that closing also sends the broadcast. So a user who opens the dialog and backs out without choosing anything still fires update_main_view_action, and dismiss() runs twice. The broadcast exists to say that the saved position has changed, and on close nothing has been saved. A receiver, probably the settings screen or the main activity, will likely re-read the preference and rebuild the main view for no reason.

The smallest correct fix is to return from the closeImg case right after its dismiss(). The three choice cases still break into the tail, so they keep their current order: changeMainData saves the position, the broadcast goes out, and the dialog is dismissed. I considered leaving close to the tail and dropping its own dismiss(). That removes the double dismiss but keeps the false broadcast, so it does not help. A flag set per case would also work, but it adds state when a single early return says the same thing.

Two comments turn false with this fix and need mending: the one above the tail in onClick and the class header, which says every click, including close, sends the broadcast. No public names or signatures change. Callers that only construct the dialog, call initData, and set the listener see no difference except that the broadcast no longer follows a close. A test should click closeImg and assert that no update_main_view_action intent is sent and that the saved preference is unchanged. It should also click frameLay2 and assert that exactly one broadcast is sent after position 1 is saved.

For example, tapping closeImg today gives dismiss(), then the broadcast, then dismiss() again. With the fix it gives a single dismiss() and no broadcast. Tapping frameLay2 with useHomeTemplate false reports 待办, saves 1, broadcasts, and dismisses, both before and after the fix.

@@ -2,8 +2,9 @@
  * Dialog offering three choices for the main view, with a check mark on the saved choice and
  * labels that depend on the template flag. initData stores the flag, loads the tab list from
  * MainTabManger and redraws the dialog. A tap on a choice reports its label to choiceListener and
- * saves the position through MainTabManger. Every click, including close, then sends the
- * update_main_view_action broadcast and dismisses the dialog.
+ * saves the position through MainTabManger. A tap on a choice then sends the
+ * update_main_view_action broadcast and dismisses the dialog; the close icon only dismisses it,
+ * since nothing has been saved.
  */
 package com.belvaro.shipper.widget;
 
@@ -202,8 +203,9 @@
         switch (view.getId()) {
 
             case R.id.closeImg:
+                // Closing changes nothing, so it dismisses without announcing an update.
                 dismiss();
-                break;
+                return;
             case R.id.frameLay1:
                 changeMainData(0);
                 break;
@@ -214,9 +216,8 @@
                 changeMainData(2);
                 break;
         }
-        // Runs after the switch for every click, so closing also sends the broadcast before
-        // dismissing. A choice tap reaches this point only after changeMainData has saved the
-        // position.
+        // Reached only by a choice tap, after changeMainData has saved the position, so the
+        // broadcast always follows a real change.
         sendUpdateBroadcast();
         dismiss();
     }
